When the line-crossing job test fails on the config read back for 807, its failure text is only the whole stored config. Five settings are judged together, so the reader has to compare the config with the test source by eye to learn which one is wrong. The failure text should name every expected setting that was not stored and say what the camera holds for it, or that it holds nothing, and should still include the full config. All five settings must stay checked exactly as they are today.

The test ends by reading the stored config for 807 into kept and asserting one long condition: five contains calls joined with &&, for arming_flag, direction, alarm_push, alarm_led and enable_flag. The message handed to assertTrue is kept itself, and the comment above it says this is deliberate, so that a mismatch shows the whole config. That is better than a bare failure, but it leaves out the one thing the test knows at that moment, which is the part of the condition that was false.

The cause is the shape of the assertion. Once five results are folded into one boolean, nothing is left to say which of them failed, and && stops at the first false one anyway. Suppose kept holds arming_flag="3" direction="1" alarm_push="3" alarm_led="0" enable_flag="2". Today the failure text is that config and nothing more. The reader has to open the test, go through the condition and spot that direction should be 2 and alarm_led should be 1. A real config probably carries many more attributes, which makes the search slower.

With the change, the same input produces two sentences ahead of the config: Expected direction="2" but the camera stored direction="1", and Expected alarm_led="1" but the camera stored alarm_led="0". After them comes Stored config: and the full text of kept. Nothing that helps today is lost, and the answer is at the top, where a test report shows it first. If kept has no direction attribute at all, the text says that the camera stored no direction, which points to a different kind of fault than a wrong value does.

The obvious alternative is five separate assertTrue calls, each with its own message. That names a setting, but it stops at the first failure, so in the example alarm_led would only come to light after direction had been fixed and the whole page driven again. Comparing the complete config with an expected string would go too far the other way, because it would tie the test to attributes this job does not claim anything about. Collecting all mismatches and asserting once avoids both problems.

I keep contains with the same five literals as the only thing that decides pass or fail, so the test accepts and rejects exactly the configs it does now. The literals move into an array at the top of the class, one to a row, so the expectations can be read without untangling a condition. The attribute name is whatever stands before the equals sign, so it does not have to be written a second time and cannot drift from the expected value.

Finding the stored value needs a small regular expression, used only to build the text. A word boundary before the name keeps a longer attribute that merely ends in direction, such as one with an underscore prefix, from being reported as direction, since an underscore counts as a word character. An attribute may also occur more than once in the config, so I list every occurrence separated by commas instead of showing the first and hiding the rest. The names are plain letters and underscores, so they can go into the pattern without quoting.

Two comments have to follow. The one saying that kept is the failure message becomes false, so it now says that the mismatches lead and the config comes after them. The opening comment of the file gains a sentence about what a failed check reports. The passing case needs no new test: when all five literals are present the collected text is empty, and that emptiness is what the assertion checks. To confirm the wording, it is enough to change one expected value temporarily and read the failure.

@@ -2,7 +2,8 @@
  * Drives a cloud camera's line-crossing page from its alarm settings, redrawing the line and going
  * through each schedule page. It then saves and checks the config the camera returns for 807. The
  * AlarmSteps helpers open the alarm settings for an account with CAPS, open sub pages as activity
- * controllers, and read back the camera's stored config.
+ * controllers, and read back the camera's stored config. A failed check names every setting that
+ * differs and what the camera stored for it.
  */
 package com.bravavio.ac18pro.module.overstep_set;
 
@@ -28,9 +29,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Line crossing of a cloud camera from its alarm settings: switch, line and direction, schedule, push, light and voice. */
 @RunWith(RobolectricTestRunner.class)
 public class LineCrossingJobTest {
+
+    /** What the camera has to hold once the page is saved, each written as in the stored config. */
+    private static final String[] EXPECTED_SETTINGS = {
+            "arming_flag=\"3\"",
+            "direction=\"2\"",
+            "alarm_push=\"3\"",
+            "alarm_led=\"1\"",
+            "enable_flag=\"2\"",
+    };
 
     @Test
     public void aLineWithItsDirectionScheduleAndActionsIsSavedOnTheCamera() throws Exception {
@@ -54,8 +67,30 @@
         // The page finishing after OK marks the save as done, so the config can then be read back.
         Journey.waitFor(line::isFinishing);
         String kept = cameraConfig(807);
-        // kept is the failure message, so a mismatch shows the whole stored config.
-        assertTrue(kept, kept.contains("arming_flag=\"3\"") && kept.contains("direction=\"2\"") && kept.contains("alarm_push=\"3\"")
-                && kept.contains("alarm_led=\"1\"") && kept.contains("enable_flag=\"2\""));
+        String mismatches = mismatches(kept);
+        // The mismatches lead the failure message, and the whole stored config follows them.
+        assertTrue(mismatches + "Stored config: " + kept, mismatches.isEmpty());
+    }
+
+    /** A line for each expected setting that kept lacks, with what it holds instead; empty when all are there. */
+    private static String mismatches(String kept) {
+        StringBuilder lines = new StringBuilder();
+        for (String setting : EXPECTED_SETTINGS) {
+            if (!kept.contains(setting)) {
+                String name = setting.substring(0, setting.indexOf('='));
+                lines.append("Expected ").append(setting).append(" but the camera stored ").append(stored(kept, name)).append('\n');
+            }
+        }
+        return lines.toString();
+    }
+
+    /** Every occurrence of the named attribute in kept, or a note that there is none. */
+    private static String stored(String kept, String name) {
+        Matcher matcher = Pattern.compile("\\b" + name + "=\"[^\"]*\"").matcher(kept);
+        StringBuilder values = new StringBuilder();
+        while (matcher.find()) {
+            values.append(values.length() == 0 ? "" : ", ").append(matcher.group());
+        }
+        return values.length() == 0 ? "no " + name : values.toString();
     }
 }
